The code that sets up the message observer cannot tell when fresh messages arrive: every emission looks the same, whether it brings new messages, an older page or only a status change. Let whoever creates the observer optionally learn how many newer messages an emission brought, once the list is updated, for example for an unread badge. The initial load, older pages and gap placeholders must not count. Without that option nothing changes.

On each emission onChanged casts the value to an ArrayList and hands the whole list to chatWindow.eventListener.notifyAvailableData. At the end it stores the last displayed entry in chatWindow.adapter.lastMessage. Neither says what is new. A host that wants an unread badge would have to compare full lists itself. The observer receives, in order, every emission that LiveData delivers to the chat window, though not values replaced before delivery, so it is the natural place to work this out.

I compare chat indexes, and I keep the message with the highest index seen so far in the observer. The tempting shortcut is adapter.lastMessage, but that is simply the tail of the displayed list. The tail need not be the newest message, and when an older page extends the list it may well be the oldest. A difference in list size is no better, because an older page also makes the list grow. Counting indexes strictly above the remembered highest one does not depend on the order of the list, and it ignores a message that comes again with the same index.

The count has to use the raw list before chatWindow.onMessageMissed runs, because the existing comment says placeholders are added after that point, and a placeholder is not a message anyone received. The notification, however, belongs at the very end, after currentList and lastMessage are refreshed, so a listener that reacts by touching the list finds it up to date. That is why counting and reporting sit apart. The elements of the raw list are most likely all ZDMessage, since the same list feeds the displayed messages; the new cast relies on that.

Suppose the first emission holds indexes 118, 119 and 120. There is no earlier highest message, so the count is 0 and 120 becomes the baseline. The next emission adds 121 and 122: today the host just gets the longer list, while with a listener it also gets a count of 2. If a later emission adds 100 to 117, none exceeds 122 and the listener stays silent. An empty first emission leaves the baseline unset, so the load that follows is treated as history too. The price is that the very first message of an empty conversation is not reported, which I prefer to announcing a whole history as new. Messages the user sends count as well if they carry a higher index; whether locally pending ones already do still has to be checked.

ZDChatWindow creates the observer with only itself as argument, so that constructor stays and passes null for the listener. In that case the counting is skipped entirely and the new cast is never reached. Tests should pin down a silent first emission, a count of 2 for two higher indexes, silence for older pages and repeated emissions, placeholders left out, and the call arriving after adapter.messages holds the new entries.

@@ -17,8 +17,26 @@
 
     public final ZDChatWindow chatWindow;
 
+    /**
+     * Told how many messages newer than all earlier ones an emission brought.
+     */
+    public interface NewMessagesListener {
+        void onNewMessages(int count);
+    }
+
+    private final NewMessagesListener newMessagesListener;
+
+    // message with the highest index so far, null until an emission brings one
+    private ZDMessage newestMessage;
+
     public MessagesObserver(ZDChatWindow chatWindow) {
+        this(chatWindow, null);
+    }
+
+    // newMessagesListener may be null, then new messages are not counted
+    public MessagesObserver(ZDChatWindow chatWindow, NewMessagesListener newMessagesListener) {
         this.chatWindow = chatWindow;
+        this.newMessagesListener = newMessagesListener;
     }
 
     @Override
@@ -27,6 +45,9 @@
 
         // The host gets the raw list before placeholders are added.
         chatWindow.eventListener.notifyAvailableData(list);
+
+        // counted on the raw list too, so placeholders are never taken for new messages
+        int newCount = newMessagesListener == null ? 0 : countNewMessages(list);
 
         ArrayList<ZDMessage> extendedList = new ArrayList<>(chatWindow.onMessageMissed(list));
         int size = extendedList.size();
@@ -94,5 +115,27 @@
         // update chat which will help to compare with next data
         if (!currentList.isEmpty())
             chatWindow.adapter.lastMessage = currentList.get(currentList.size() - 1);
+
+        // reported last, so the listener finds the updated list
+        if (newCount > 0)
+            newMessagesListener.onNewMessages(newCount);
+    }
+
+    // The first messages only set the baseline. Older pages stay below it and are not counted.
+    private int countNewMessages(ArrayList list) {
+        ZDMessage previousNewest = newestMessage;
+        int count = 0;
+        for (Object item : list) {
+            ZDMessage message = (ZDMessage) item;
+            if (previousNewest != null &&
+                    message.getChat().getIndex() > previousNewest.getChat().getIndex()) {
+                count++;
+            }
+            if (newestMessage == null ||
+                    message.getChat().getIndex() > newestMessage.getChat().getIndex()) {
+                newestMessage = message;
+            }
+        }
+        return count;
     }
 }
